The re-authorization dialog's statement line only highlights the correct words when the formatted statement happens to end with the statement title. If a translation puts the title earlier in the sentence, the colour and the tap target land on whatever characters end the sentence. A missing title crashes the dialog, and an empty link still makes text tappable that opens nothing useful. The title should be found wherever the string resource places it. When the title or link is missing, or the title cannot be found, the statement should show as plain text instead of a wrong or broken link.

Today createContentView picks one of two string resources depending on whether the account is followed. It formats that resource with the statement title and wraps the result in a SpannableString. It then attaches an AuthClickSpan and a ForegroundColorSpan over the range from statement.length() minus the title length to statement.length(). The comment above that code says plainly that this depends on the formatted text ending with the title. Nothing in the code checks that this holds.

The assumption breaks quietly, because string resources get translated. Word order differs between languages, and a translator can easily put the placeholder in the middle of the sentence. Say a template reads "Read %s before continuing" and the title is "Terms". The statement becomes "Read Terms before continuing", which is 28 characters. The present code colours characters 23 to 28, which spell "nuing", and makes them open the statement page. The word "Terms" stays plain and cannot be tapped. Nothing crashes and nothing is logged as wrong, so the user just sees a half-word highlighted.

The current code also computes start from statementText.length() and logs start and end. statementText is the unformatted template, placeholder included, and start is never used for the spans. Those log lines suggest the code once tried to find the title position from the template and gave up. They report numbers that do not match the spans actually set, so I am dropping them along with statementText.

There are two smaller failures in the same spot. If getStatementTitle() returns null, the call to .length() throws while the dialog is still being built in the constructor, so the whole re-authorization flow fails. If getStatementLink() is empty, the span is still attached. Tapping it builds a web view intent around whatever UrlFormat.formatUrl makes of an empty link. A title with nothing behind it should not pose as a link.

To find the title I considered searching the formatted statement for the title text with lastIndexOf. That is simple, but it picks the wrong range when the title's text also appears elsewhere in the sentence. A short title like a single common word could match an earlier or later word. The string resource itself tells us where the placeholder sits. So I format the same resource a second time with a marker character in place of the title, and read the marker's index. The text before the placeholder is identical in both formattings, so that index is exactly where the title starts in the real statement. For the marker I use U+FFFC, the object replacement character. It never appears in translated text and is not an empty value.

I still keep lastIndexOf as a fallback. That covers the marker not being found, or the real statement not having the title at the marker's index, for example if a format flag changes the width of the argument. Before trusting the marker index I check it with statement.startsWith(title, markerIndex). That check returns false for an index past the end of the string, so a bad index never reaches setSpan. If the fallback also returns -1, the statement is shown without spans. Plain text is better than colouring characters that are not the title.

For a template that does end with the title the result is unchanged. Take "Agree to %s" with title "Privacy". The statement is "Agree to Privacy", 16 characters long. The old code spans 16 minus 7, giving 9 to 16. The new code finds the marker at index 9, confirms "Privacy" starts there, and spans 9 to 16. The same AuthClickSpan and the same lives_textColorPrimaryActivated colour cover the same range as before. For "Read %s before continuing" the marker sits at index 5, so both spans cover 5 to 10, which is exactly "Terms".

I am moving the statement building into a static helper, buildStatement, with the position lookup in findTitleStart. createContentView keeps its public final signature and its job of inflating and filling the views. It only picks the resource id and hands the title and link to the helper. The helper returns either a SpannableString or the plain formatted String. createContentView sets the LinkMovementMethod only when it gets back a Spannable. A plain statement therefore does not get link-style touch handling it cannot use.

A null title is formatted as an empty string, not passed through as null. Formatting null would print the word "null" into the sentence. With an empty title the sentence reads as the template around nothing, and no span is attached. An empty link also skips the spans, so AuthClickSpan is now only created when both values are non-empty. I am noting that in its field comment. Its onClick and updateDrawState stay as they are.

The reconfirm info itself is still dereferenced without a check. The constructor comment already states that userReconfirmRsp and its reconfirm info must be non-null, and that contract is not part of this change. setupDialog, show, dismiss and the static showing flag are untouched. So is the choice between the followed and not-followed resources, which keeps the same two resource ids and the same isFollowed test.

The file header describes the title as "trailing", which stops being true. I am rewording it to say the title is tappable wherever the resource places it, and plain when it is missing or cannot be located. The long comment about relying on the formatted text ending with the title goes away with the code it described. In its place, a short comment in findTitleStart explains the marker. The import list gains android.text.TextUtils for the emptiness checks. ResUtils.getFormattedString is already called with a resource id and a single string, so the marker formatting uses it the same way.

A test should pin down several cases. With a template whose placeholder is in the middle, the click and colour spans start at the placeholder's position and have the title's length. With a template ending in the placeholder, the spans match the old range. If the title's text also occurs earlier in the template, the span still sits on the placeholder occurrence. A null or empty title and an empty link each produce a plain String with no spans and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a re-authorization dialog for a public account from a UserReconfirmRsp. It shows a title
- * naming the account, the reconfirm text, and a statement line. The statement's trailing title is
- * coloured and tappable, and opens the statement link in a web view. The statement wording depends
+ * naming the account, the reconfirm text, and a statement line. The statement's title is coloured
+ * and tappable wherever the string resource places it, and opens the statement link in a web view.
+ * Without a title or link, or if the title cannot be located, the statement is plain text. The
+ * statement wording depends
  * on whether the account is already followed. A static showing flag, set in show and cleared in
  * dismiss, stops any second instance from showing while one is up.
  */
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +45,11 @@
     public static boolean showing;
 
     /**
+     * Formatted into the statement resource in place of the title to find where the title goes.
+     */
+    private static final String TITLE_MARKER = "\uFFFC";
+
+    /**
      * 构造方法
      *
      * @param pubId 公众号id
@@ -69,45 +77,77 @@
         // getReconfirmInfo() is dereferenced here and below without a null check.
         ViewUtils.setText(tvText, userReconfirmRsp.getReconfirmInfo().getReconfirmText());
 
-        String statementText;
-        String statement;
         // Followed and not-followed accounts use different statement string resources. Each is
         // formatted with the statement title.
-        if (isFollowed) {
-            statementText = ResUtils.getString(R.string.ka_authorization_statement_text);
-            statement = ResUtils.getFormattedString(R.string.ka_authorization_statement_text,
-                userReconfirmRsp.getReconfirmInfo().getStatementTitle());
-        } else {
-            statementText = ResUtils.getString(R.string.ka_authorization_follow_statement_text);
-            statement = ResUtils.getFormattedString(R.string.ka_authorization_follow_statement_text,
-                userReconfirmRsp.getReconfirmInfo().getStatementTitle());
-        }
-        Logger.debugObject("AuthorizationDialog", "statementText: " + statementText);
+        int statementResId = isFollowed ? R.string.ka_authorization_statement_text
+            : R.string.ka_authorization_follow_statement_text;
+        CharSequence statement = buildStatement(statementResId,
+            userReconfirmRsp.getReconfirmInfo().getStatementTitle(),
+            userReconfirmRsp.getReconfirmInfo().getStatementLink());
+        // LinkMovementMethod is what lets the ClickableSpan receive taps. It is only needed when
+        // the statement carries spans. Both steps are skipped if the layout has no title view.
+        if (tvTitle != null) {
+            tvTitle.setText(statement);
+            if (statement instanceof Spannable) {
+                tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        return view;
+    }
+
+    /**
+     * 生成声明文本，声明标题着色并可点击
+     *
+     * @param statementResId 声明文案资源id
+     * @param statementTitle 声明标题
+     * @param statementLink 声明链接
+     * @return 带点击区域的声明文本；标题或链接为空、或无法定位标题时返回纯文本
+     */
+    private static CharSequence buildStatement(int statementResId, String statementTitle,
+        String statementLink) {
+        String title = statementTitle == null ? "" : statementTitle;
+        String statement = ResUtils.getFormattedString(statementResId, title);
         Logger.debugObject("AuthorizationDialog", "statement: " + statement);
-        // The link span and the colour span both cover the last title-length characters of
-        // statement, which relies on the formatted text ending with the title. For example, a
-        // 20-character statement with a 4-character title spans 16 to 20.
-        SpannableString spannableStringBuilder = new SpannableString(statement);
-        spannableStringBuilder.setSpan(
-            new AuthClickSpan(userReconfirmRsp.getReconfirmInfo().getStatementLink(),
-                userReconfirmRsp.getReconfirmInfo().getStatementTitle()), statement.length()
-                - userReconfirmRsp.getReconfirmInfo().getStatementTitle().length(), statement.length(),
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(statementLink)) {
+            Logger.info("AuthorizationDialog", "statement title or link is empty, show plain statement");
+            return statement;
+        }
+        int start = findTitleStart(statementResId, statement, title);
+        if (start < 0) {
+            Logger.info("AuthorizationDialog", "statement title not found, show plain statement");
+            return statement;
+        }
+        int end = start + title.length();
+        Logger.debugObject("AuthorizationDialog", "start: " + start);
+        Logger.debugObject("AuthorizationDialog", "end: " + end);
+        // The link span and the colour span cover exactly the title, wherever it sits.
+        SpannableString spannableString = new SpannableString(statement);
+        spannableString.setSpan(new AuthClickSpan(statementLink, title), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = statementText.length();
-        Logger.debugObject("AuthorizationDialog", "start: " + start);
-        int end = statement.length();
-        Logger.debugObject("AuthorizationDialog", "end: " + end);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                ResUtils.getColor(R.color.lives_textColorPrimaryActivated)), statement.length()
-                - userReconfirmRsp.getReconfirmInfo().getStatementTitle().length(), statement.length(),
+        spannableString.setSpan(new ForegroundColorSpan(
+                ResUtils.getColor(R.color.lives_textColorPrimaryActivated)), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps. Both steps are skipped
-        // if the layout has no title view.
-        if (tvTitle != null) {
-            tvTitle.setText(spannableStringBuilder);
-            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        return view;
+        return spannableString;
+    }
+
+    /**
+     * 定位声明标题在声明文本中的起始位置
+     *
+     * @param statementResId 声明文案资源id
+     * @param statement 已格式化的声明文本
+     * @param title 声明标题，非空
+     * @return 起始位置，找不到时返回-1
+     */
+    private static int findTitleStart(int statementResId, String statement, String title) {
+        // The text before the placeholder is the same whatever is formatted into it, so the
+        // marker's index is where the title starts in the real statement.
+        String marked = ResUtils.getFormattedString(statementResId, TITLE_MARKER);
+        int markerIndex = marked == null ? -1 : marked.indexOf(TITLE_MARKER);
+        if (markerIndex >= 0 && statement.startsWith(title, markerIndex)) {
+            return markerIndex;
+        }
+        // Fall back to the last occurrence of the title text.
+        return statement.lastIndexOf(title);
     }
 
     @Override
@@ -160,7 +200,8 @@
      */
     public static class AuthClickSpan extends ClickableSpan {
         /**
-         * The link and page title passed to the web view when the span is tapped.
+         * The link and page title passed to the web view when the span is tapped. The span is only
+         * attached when both are non-empty.
          */
         public String statementLink;
         public String title;
